Let other parts of the app follow foreground and background switches after tracking has begun. Today the only way to hear about a switch is to pass a listener when tracking starts, and the application class starts it without one, so a screen that wants to pause or refresh work can only poll the current state. A screen should be able to start and stop listening at any time, several at once, without starting a second round of tracking. Existing calls, the listener passed at start and the codes sent to the server must stay as they are.

The monitor already knows the exact moment the app becomes visible or hidden, but it shares that moment with very few. In the two switch branches it sets `currentState`, calls `appStateChangeListener` if there is one, and sends a code with `setAppState`. That listener is fixed when `track` is called. The one-argument `track` passes null, and `BaseApplication` uses exactly that form, so in the running program the listener call is skipped on every switch.

What remains for a screen is `getCurrentState`, which only answers when asked. It cannot tell a screen that the app has just come back, and because the field starts at 0, equal to `STATE_FOREGROUND`, it cannot separate "nothing has started yet" from "visible" either. Anything that should react to a switch needs a call at that moment, and the interface for such a call, `AppStateChangeListener`, already exists.

The tempting workaround is to call `track` again from the interested screen with a listener. I don't want to encourage that. The switch branches do the server reporting as well as the listener call, so a second tracking round would probably send 4 and 3 twice for each switch. Its count would also begin at zero while an activity is already started, so it could call the app hidden while a screen is still showing. Listening has to be separate from tracking.

So I keep a static list of listeners beside `currentState`, with one method to add and one to remove, and have both switch branches tell that list. I reuse `AppStateChangeListener` rather than invent a second callback type, since its two methods say precisely what a screen needs. I also leave the signatures of both `track` overloads alone, so `track(this)` compiles and behaves as it does now. Having `track` hand back some handle would not help much, because a screen would still need a way to reach it.

Take a run with `track(this)` and one listener that a screen wants to use. Activity A starts and the count goes from 0 to 1: under the present lines `currentState` becomes 0 and code 4 goes to `setAppState`, and nobody else hears of it. Under the new lines the same two things happen, and between them the added listener gets `appTurnIntoForeground`. If B then starts and A stops, the count goes to 2 and back to 1, neither branch is entered, and the listener stays quiet. When B stops, the count reaches 0, `currentState` becomes 1, the listener gets `appTurnIntoBackGround`, and code 3 follows.

The order within a branch matters a little. I set the state first, then call the listener given to `track`, then the added ones, then send the code. A listener that reads `getCurrentState` inside its callback therefore sees the new value, and a listener passed to `track` keeps its present place ahead of the report. The cost is that an added listener that throws stops the code from being sent, which is already true of the one passed to `track`, so I add no special handling for it.

A screen may well want to remove itself from within a callback, for instance after refreshing once. With a plain `ArrayList` that could break the loop, so I use `CopyOnWriteArrayList`, which walks over a snapshot. The small consequence is that a listener removed by another listener during a round can still get that one call. Its `addIfAbsent` also means a screen that adds itself twice is told once. A null argument is ignored, in line with `track`, where null already means no listener.

I don't call a listener at the time it is added. A screen added while the app is visible would otherwise get a foreground call that matches no switch, and since `currentState` is 0 before any activity starts, such a call could even be wrong. The comment on the add method says that only later switches are heard and points to `getCurrentState`. It also warns that the list holds a strong reference, because an activity that adds itself and never removes itself would be kept alive after it is destroyed.

Some limits stay as they are. The switches still come purely from the count, so a lone activity that is stopped and started again for a rotation produces a background call and then a foreground call, just as it does for the listener passed to `track`. If someone does call `track` twice, added listeners hear from each round. The comment on the one-argument `track` has to change too: it says that only `currentState` and the server codes change, and that stops being the whole story.

A test should drive the callbacks with two activities and check that an added listener gets one foreground call, nothing on the handover, and one background call. It should also pin down that adding twice gives one call, that a removed listener hears nothing further, that a listener can remove itself during its own call without disturbing the next one, and that codes 4 and 3 are still sent once per switch.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -42,13 +43,45 @@
      * Starts at 0, which equals STATE_FOREGROUND, until a callback registered by track changes it.
      */
     private static int currentState;
+    /**
+     * Listeners added through addAppStateChangeListener, in the order they were added. The list
+     * is copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateChangeListener> appStateChangeListeners = new CopyOnWriteArrayList<>();
 
     public static int getCurrentState() {
         return currentState;
     }
 
     /**
-     * Same tracking with no listener, so only currentState and the server codes change.
+     * Adds a listener that hears every later switch between foreground and background, whichever
+     * track overload started the tracking. It is not called for the state the app is already in;
+     * getCurrentState gives that. Adding the same listener again changes nothing, and null is
+     * ignored.
+     *
+     * The list keeps a strong reference, so an activity that adds itself has to call
+     * removeAppStateChangeListener when it is destroyed.
+     *
+     * @param listener
+     */
+    public static void addAppStateChangeListener(AppStateChangeListener listener) {
+        if (listener == null) return;
+        appStateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addAppStateChangeListener. A listener passed to track is
+     * not affected, and an unknown one is ignored.
+     *
+     * @param listener
+     */
+    public static void removeAppStateChangeListener(AppStateChangeListener listener) {
+        appStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Same tracking with no listener of its own; currentState, the server codes and the listeners
+     * added through addAppStateChangeListener still follow each switch.
      */
     public static void track(Application application) {
         track(application, null);
@@ -78,6 +111,7 @@
                 if (resumeActivityCount++ == 0) {
                     currentState = STATE_FOREGROUND;
                     if (appStateChangeListener != null) appStateChangeListener.appTurnIntoForeground();
+                    notifyAppStateChange(STATE_FOREGROUND);
                     AppStateMonitor.setAppState(4);
                 }
             }
@@ -90,6 +124,7 @@
                 if (--resumeActivityCount == 0) {
                     currentState = STATE_BACKGROUND;
                     if (appStateChangeListener != null) appStateChangeListener.appTurnIntoBackGround();
+                    notifyAppStateChange(STATE_BACKGROUND);
                     AppStateMonitor.setAppState(3);
                 }
 
@@ -115,6 +150,19 @@
         void appTurnIntoForeground();
 
         void appTurnIntoBackGround();
+    }
+
+    /**
+     * Tells every added listener that the app has just switched to the given state.
+     */
+    private static void notifyAppStateChange(int state) {
+        for (AppStateChangeListener listener : appStateChangeListeners) {
+            if (state == STATE_FOREGROUND) {
+                listener.appTurnIntoForeground();
+            } else {
+                listener.appTurnIntoBackGround();
+            }
+        }
     }
 
     /**
